Tool-specific content inside a REQ-IF-TOOL-EXTENSION is meant to come through a refactoring build untouched by the element refactorings. That holds only while the tool extension keeps its name. When a refactoring in the same build gives the extension itself another name, the elements below it lose their protection and are renamed or removed like ordinary document content, which silently damages data that belongs to another tool. The content of a tool extension must stay protected for the whole visit, whatever the extension is called by then. Renaming or removing the extension itself must remain possible.

The rule I want to hold is already written beside the check in accept: element refactorings are not applied below a REQ-IF-TOOL-EXTENSION, so tool-specific content keeps its names. The implementation honours it by looking at the ancestors of the visited element and asking whether any of them has that name at that moment. The last part is the weak spot, because names are exactly what this builder changes while it walks.

The order of events makes it go wrong. A visit first calls accept on the element and only then fetches its child elements. ElementRename calls setName on the element in place and returns true, so the children are visited afterwards. By the time a child asks about its ancestors, a renamed tool extension no longer answers to REQ-IF-TOOL-EXTENSION, the walk reaches the root, isToolExtension returns false, and the refactoring registered for the child's name runs.

A small example shows it. Suppose a builder renames REQ-IF-TOOL-EXTENSION to RIF-TOOL-EXTENSION and has a removal registered for IS-EDITABLE. The input is a root holding a REQ-IF-TOOL-EXTENSION, which in turn holds a tool's own IS-EDITABLE element. Today the extension is visited first: its parent is the root, so the check gives false and it becomes RIF-TOOL-EXTENSION. Then IS-EDITABLE is visited, its ancestors are RIF-TOOL-EXTENSION and the root, neither matches, and the tool's element is taken out of the document.

The same document through a builder that does not rename the extension behaves correctly: the ancestor is still REQ-IF-TOOL-EXTENSION, the check gives true, and IS-EDITABLE stays. So whether foreign data survives depends on an unrelated registration, which nobody would expect from reading the rule. Nothing signals the loss either, since the build simply finishes.

This is more than a theoretical combination. I know that the RIF 1.2 writer registers renames from old to new names and also registers a removal for IS-EDITABLE, so both ingredients meet in one builder. Whether the tool extension is among the names it renames still has to be checked, but a format conversion probably needs that, and the base class should keep its promise in any case.

The opposite direction works today and must go on working. If a builder renames RIF-TOOL-EXTENSION to REQ-IF-TOOL-EXTENSION, the new name is in place before the children are visited, so the walk finds it and the content is left alone. Any solution that only considers the name an element had on entry breaks this case. Both the name before the refactorings and the name after them have to count.

What is missing is memory, so I give the builder some. It keeps a set of the elements that had the tool extension name at some point of the current visit. Each visited element is looked at once before accept and once after it, and is recorded if it has the name at either moment. The ancestor check then succeeds if an ancestor has the name now or is in that set.

With the first example, the extension is recorded before accept runs and is then renamed as before. When IS-EDITABLE asks, its parent is called RIF-TOOL-EXTENSION but is in the set, so the answer is true and the element stays. In the reverse example, the element called RIF-TOOL-EXTENSION is not recorded on entry, is recorded after its rename, and its content is protected exactly as it is now.

I considered passing a flag down the recursion instead. It looks simpler, but the decision is taken in accept, which is protected and takes just the element, so subclasses may override or call it and its signature should stay. A flag would also replace the question of where the element hangs now with where the walk came from. Those can differ if a document refactoring moves an element before the check, and I don't want to alter that. Keeping the ancestor walk and widening its test leaves the result unchanged whenever no tool extension loses its name.

Another tempting route is to postpone renames until the children are done. That would change what every other refactoring sees of its ancestors' names during the visit. Code that matches on a parent's name probably relies on today's order, so I leave the timing of the rename alone and only explain its consequence in the comment there.

The set compares by identity. I care about this very element in the tree, not about one that happens to look equal, and a rename could otherwise upset a lookup if XMLElement defines equality on its name. IdentityHashMap from the standard library wrapped by Collections.newSetFromMap gives that directly. Only tool extensions are stored, so it stays tiny even for large documents, and the extra lookup happens only for elements that have a refactoring registered.

The memory must not outlive the visit. A builder can be used for more than one document, and a cancelled visit leaves through OperationCanceledException, so visitDocument clears the set in a finally clause around the visit of the root. The document refactorings that run afterwards don't need it. A call to accept from outside a visit finds an empty set and falls back to the names alone, as it does now.

A few edges follow from the rule. The element itself is still not tested, only its ancestors, so a tool extension can be renamed or removed as long as it isn't nested in another one. A tool extension nested below a renamed one now keeps its name, where today it is renamed too; that is the same treatment it already gets below one that isn't renamed. I also turn the recursive ancestor check into a loop that starts from the parent, with a name that says it asks about being inside an extension. It is private, so no caller is affected, and the element name moves into a constant because two places now need it.

A test should pin the first example, with one renamed and one removed element below a renamed extension, both expected to survive with their names while the extension carries its new one. It should cover the reverse rename, a deeper descendant rather than just a direct child, and an ordinary IS-EDITABLE outside any extension that is still removed. Building two documents in a row with one builder, the first of them cancelled midway, checks that nothing carries over. The one difference callers notice is that content below a renamed extension is no longer refactored, and I say so in the description of the registration method as well.

@@ -6,9 +6,12 @@
 import com.dorlenex.mdw.internal.metamodel.reqif.io.utils.TagManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -19,6 +22,18 @@
 public abstract class XMLDocumentRefactorBuilder implements XMLDocumentBuilder {
 
     /**
+     * Name of the elements whose content belongs to a tool and must be kept as it is.
+     */
+    private static final String TOOL_EXTENSION = "REQ-IF-TOOL-EXTENSION";
+
+    /**
+     * Elements that had the tool extension name at some point of the current visit, whatever their
+     * name is now. They are compared by identity, and the set is empty outside of a visit.
+     */
+    private final Set<XMLElement> toolExtensions =
+            Collections.newSetFromMap(new IdentityHashMap<XMLElement, Boolean>());
+
+    /**
      * This is set on each build and is null before the first one.
      */
     private ConnectorContext context;
@@ -43,6 +58,8 @@
 
     /**
      * Registers an element refactoring to apply on a given element name.
+     * It is not applied below a tool extension, not even when the tool extension itself gets
+     * another name from a refactoring during the same visit.
      * @param elementName name of the element where to apply the refactoring
      * @param refactoring the refactoring to apply
      */
@@ -75,7 +92,13 @@
      * @param document input document to transform
      */
     protected void visitDocument(XMLDocument document) {
-        visit(document.getRootElement());
+        try {
+            visit(document.getRootElement());
+        } finally {
+            // Also needed when the visit is cancelled, since a builder can be used for several
+            // documents.
+            toolExtensions.clear();
+        }
         for (DocumentRefactoring refactoring : documentRefactorings) {
             // Cancellation is checked before each document refactoring.
             if (context.getProgressMonitor().isCanceled()) {
@@ -90,7 +113,12 @@
         if (context.getProgressMonitor().isCanceled()) {
             throw new OperationCanceledException();
         }
-        if (accept(element)) {
+        // The name is looked at before and after the refactorings, since they can rename the element
+        // from or to a tool extension, and its children are only visited afterwards.
+        rememberToolExtension(element);
+        boolean visitChildren = accept(element);
+        rememberToolExtension(element);
+        if (visitChildren) {
             List<XMLElement> elements = element.getElements();
             // The copy lets a refactoring remove children while they are being iterated, since the
             // returned list is a view of the live one. With 0 or 1 child the returned list is
@@ -123,8 +151,10 @@
         // invoke element refactoring, if any
         Refactoring elementRefactoring = elementRefactorings.get(element.getName());
         // Element refactorings are not applied below a REQ-IF-TOOL-EXTENSION, so tool-specific
-        // content keeps its names. Only ancestors are checked, not the element itself.
-        if (elementRefactoring != null && !isToolExtension(element.getParent())) {
+        // content keeps its names and its elements, even if the tool extension has been renamed
+        // during this visit. Only ancestors are checked, not the element itself, so the tool
+        // extension can still be refactored.
+        if (elementRefactoring != null && !isInToolExtension(element)) {
             return elementRefactoring.accept(this, element);
         }
 
@@ -132,17 +162,30 @@
     }
 
     /**
-     * Walks up the ancestors recursively until the root, whose parent is null.
-     */
-    private boolean isToolExtension(XMLElement element) {
-        if (element == null) {
-            return false;
-        }
-        if ("REQ-IF-TOOL-EXTENSION".equals(element.getName())) {
-            return true;
-        } else {
-            return isToolExtension(element.getParent());
-        }
+     * Remembers the given element for the rest of the visit if it is named as a tool extension now.
+     * @param element currently visited XML element
+     */
+    private void rememberToolExtension(XMLElement element) {
+        if (TOOL_EXTENSION.equals(element.getName())) {
+            toolExtensions.add(element);
+        }
+    }
+
+    /**
+     * Walks up the ancestors until the root, whose parent is null.
+     * @param element currently visited XML element
+     * @return true if an ancestor is a tool extension, or was one earlier in the current visit
+     */
+    private boolean isInToolExtension(XMLElement element) {
+        XMLElement ancestor = element.getParent();
+        while (ancestor != null) {
+            // The current name is not enough, since a refactoring may have replaced it already.
+            if (TOOL_EXTENSION.equals(ancestor.getName()) || toolExtensions.contains(ancestor)) {
+                return true;
+            }
+            ancestor = ancestor.getParent();
+        }
+        return false;
     }
 
     public static abstract class Refactoring {
@@ -174,7 +217,8 @@
 
         @Override
         public boolean accept(XMLDocumentRefactorBuilder builder, XMLElement element) {
-            // The rename happens in place, and the children are still visited.
+            // The rename happens in place, and the children are still visited. They only see the new
+            // name, so the builder itself remembers which elements were tool extensions.
             element.setName(newName);
             return true;
         }
